The import file list screen keeps its files and its rows in two separate lists that are matched only by position, so every deletion has to trim both in step or a later deletion hits the wrong file. The code around this is also harder to follow than it should be: the info message is requested in two places, list building sits deep inside the scan callback, and the file name check and row button set-up are roundabout. Please simplify it so each row is tied directly to its file. What users see, and which files are offered, must stay the same.

The weak point is how a row finds its file when it is deleted. The presenter holds importFiles and viewModels, and the field comment says they have the same order and length so that an index selects the matching file. Nothing enforces that. The delete listener calls importFiles.get(rowIndex).delete(), then removes rowIndex from importFiles and again from viewModels. If anyone later sorts, filters or inserts a row in one list and forgets the other, the listener deletes a different file from the one whose row was tapped.

The second list is not needed for this. Each row model is created from one specific File, whose name becomes the row title, so that File is already in scope where the handler is built. A row can simply hold on to its own file, and the index lookup answers a question that is already settled when the row is created. I therefore want to drop importFiles altogether and let the delete action work on the file and the row model it belongs to.

Take a folder listing of a.csv and b.ofx. Today, deleting row 0 calls delete on importFiles.get(0), which is a.csv, and on success removes index 0 from both lists, leaving b.ofx in each. With the new code the row for a.csv carries a.csv itself: file.delete() acts on that file, viewModels.remove(viewModel) takes out that row, and the view gets a list holding only the b.ofx row. If the delete returns false, both versions skip the removal and the call to showFiles, so the row stays.

I remove the row by object rather than by rowIndex on purpose. Keeping viewModels.remove(rowIndex) next to file.delete() would leave half of the positional coupling in place: the file would come from the row and the row from a number. Passing the file and its model together to one helper makes them a pair. The List.remove overload that takes an object relies on equals. The row model probably uses identity, though that still has to be checked; even if it compared titles, names within one folder are unique, so only the intended row would match.

There is one corner where the two approaches differ. If the rows were rebuilt while the delete dialog was still open, the present code would apply the old index to the new contents, whatever now sits there. The new code deletes the file the user actually tapped, but the old model is no longer in the rebuilt list, so that file's fresh row would linger until the next scan. I think that is the better failure, because a stale row is harmless next to deleting the wrong file, and the dialog probably prevents the overlap anyway.

An alternative would be a small class pairing a File with its row model, held in one list. I decide against it because viewModels is the exact list object handed to the view, as its comment says, so the pairs would have to be unpacked into a second list again. Storing the File inside the row model would mean altering a shared view model for one screen. Capturing the file in the handler needs neither.

Once nothing removes from the scanned list, its copy loses its purpose. The scan wraps Arrays.asList(files) in an ArrayList only because the delete handler calls remove on the result, and a fixed-size list would throw there. With the new code the result is only checked for emptiness and iterated, so Arrays.asList(files) can be assigned to callback.result directly. The explanatory comment goes with the copy, since it would no longer be true. The null check on files stays, so an unreadable folder still leaves result unset.

The name filter just above is an if and else-if chain that returns true twice and false at the end. It becomes a single return that joins the two endsWith checks with a logical or. For data.csv the first check gives true both before and after. For data.ofx the first gives false and the second true. For data.CSV both give false, so the name is still rejected, exactly as the comment above the check says. I leave the case sensitivity alone, because accepting more names would change which files are offered.

In viewIsReady, the same showInfo call with OfxImportNoDataAndroid stands once for INFO mode and once inside the callback for a missing or empty result. I give it one private method that both paths call. INFO mode then returns early, which removes the else branch and one level of nesting around the scan. The callback shrinks to its real decision: no files means the info message, otherwise the files are shown.

The list-building steps move out of the callback into their own method, placed just before the one that creates a single row. I keep the sequence as it is: the title changes to SelectOfxFileTitle, the right button becomes visible and gets the info icon, the rows are cleared and rebuilt, and only then is showFiles called. The MVPSectionCellViewModel statement builds an object that is never added to viewModels. It looks like a leftover, but deciding whether a section header belongs on this screen is a separate question, so I carry it along unchanged.

The row's trash button is supplied through an anonymous ArrayList subclass with an initializer block. That declares a whole class, which also keeps a hidden reference to the presenter, just to hold one drawable. A plain ArrayList<Drawable> with one add call gives setBtnDrawables the same single icon. I keep the variable typed as ArrayList so the argument fits whether the setter takes the concrete class or the List interface.

The comment at the top of the file also needs attention, because it describes importFiles and viewModels as parallel lists and says that deleting row i removes index i from both. That stops being true, so it should say that each row is bound to its own file. The remark that INFO mode skips the scan still holds, now by way of the early return.

Nothing changes for the activity. It constructs the presenter with a mode read from the saved state or the launching intent, puts the INFO mode into an intent, and switches on TYPE_ROW and TYPE_SECTION. The constructor, the MODE enum and those constants all keep their names and values. The new methods are private, so this stays internal to the presenter.

A test with a mocked view should pin down the deletions first: from a.csv and b.ofx, delete the first row, then the remaining one, and check that each action hits its own file and that showFiles receives one row and then none. A file whose delete fails should leave its row in place with no further showFiles call. Beyond that, INFO mode, a missing folder and a folder with no matching names should each lead to the same info message, and only INFO mode should do so without starting a scan.

@@ -1,9 +1,9 @@
 /*
  * Finds `.csv`/`.ofx` files in the "Money Pro" folder on external storage and turns each one into
  * a swipe row. The folder scan runs through the data manager, and its result arrives in a callback
- * that either shows the info message or the list. `importFiles` and `viewModels` are parallel
- * lists. Tapping row i opens the column chooser for that file, and deleting row i removes index i
- * from both lists. INFO mode skips the scan entirely.
+ * that either shows the info message or the list. Each row is bound to its own file: tapping it
+ * opens the column chooser for that file, and deleting it removes the file and then the row. INFO
+ * mode skips the scan entirely.
  */
 package com.jaltenia.moneypro.ui.Import.ImportFileListActivity;
 
@@ -42,10 +42,6 @@
      */
     public static final String PARAM_MODE = "ImportFileListPresenter.Mode";
 
-    /**
-     * Same order and length as `viewModels`, so a row index selects the matching file.
-     */
-    private List<File> importFiles;
     private MODE currentMode;
     /**
      * This exact list object is passed to the view, so edits here change what the adapter holds.
@@ -86,37 +82,22 @@
         view.setActionBarViewModel(actionBarViewModel);
 
         if (this.currentMode == MODE.INFO) {
-            view.showInfo(getString(R.string.OfxImportNoDataAndroid));
-        } else  {
-            loadImportFiles(new MPRunnable<List<File>>() {
-                @Override
-                public void run() {
-                    // `result` is left unset when the folder is missing or `listFiles` returns
-                    // null. That case and an empty folder both fall through to the info message.
-                    importFiles = result;
-                    // No result when the import folder is missing or unreadable
-                    if (result == null || result.size() == 0) {
-                        view.showInfo(getString(R.string.OfxImportNoDataAndroid));
-                    } else {
-                        view.setTitle(getString(R.string.SelectOfxFileTitle));
+            showNoDataInfo();
+            return;
+        }
 
-                        // The info button appears only alongside a non-empty list. Its click opens
-                        // the INFO-mode screen.
-                        actionBarViewModel.setRightBarButtonVisibility(View.VISIBLE);
-                        actionBarViewModel.setRightBarButtonIcon(MPThemeManager.getInstance().infoIcon());
-
-                        new MVPSectionCellViewModel().setTitle(getString(R.string.NewOfxTitle));
-                        // Cleared before rebuilding, so running this again replaces the rows
-                        // instead of appending duplicates.
-                        viewModels.clear();
-                        for (File file : result) {
-                            viewModels.add(createViewModelForFile(file));
-                        }
-                        view.showFiles(viewModels);
-                    }
+        loadImportFiles(new MPRunnable<List<File>>() {
+            @Override
+            public void run() {
+                // `result` is left unset when the folder is missing or `listFiles` returns null.
+                // That case and an empty folder both end in the info message.
+                if (result == null || result.isEmpty()) {
+                    showNoDataInfo();
+                } else {
+                    showImportFiles(result);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void loadImportFiles(MPRunnable<List<File>> callback) {
@@ -138,23 +119,37 @@
                             MPLog.d("Import: ", "List file " + s);
                             // The match is a case-sensitive suffix check with no dot required. For
                             // example, "data.csv" and "mycsv" pass, but "data.CSV" does not.
-                            if (s.endsWith("csv")) {
-                                return true;
-                            } else if (s.endsWith("ofx")) {
-                                return true;
-                            }
-                            return false;
+                            return s.endsWith("csv") || s.endsWith("ofx");
                         }
                     });
                     if (files != null) {
-                        // The result is copied into an `ArrayList` because `Arrays.asList` returns
-                        // a fixed-size list, and the delete handler later calls `remove` on it.
-                        ArrayList<File> arrayList = new ArrayList<File>(Arrays.asList(files));
-                        callback.result = arrayList;
+                        callback.result = Arrays.asList(files);
                     }
                 }
             }
         }, callback);
+    }
+
+    private void showNoDataInfo() {
+        view.showInfo(getString(R.string.OfxImportNoDataAndroid));
+    }
+
+    private void showImportFiles(List<File> files) {
+        view.setTitle(getString(R.string.SelectOfxFileTitle));
+
+        // The info button appears only alongside a non-empty list. Its click opens the INFO-mode
+        // screen.
+        actionBarViewModel.setRightBarButtonVisibility(View.VISIBLE);
+        actionBarViewModel.setRightBarButtonIcon(MPThemeManager.getInstance().infoIcon());
+
+        new MVPSectionCellViewModel().setTitle(getString(R.string.NewOfxTitle));
+        // Cleared before rebuilding, so running this again replaces the rows instead of appending
+        // duplicates.
+        viewModels.clear();
+        for (File file : files) {
+            viewModels.add(createViewModelForFile(file));
+        }
+        view.showFiles(viewModels);
     }
 
     private MVPSimpleSwipeViewModel createViewModelForFile(File file) {
@@ -163,9 +158,9 @@
         viewModel.setType(TYPE_ROW);
         viewModel.setTitle(file.getName());
         // A single trash button is added, so `btnIndex` in `onButtonClick` can only refer to it.
-        viewModel.setBtnDrawables(new ArrayList<Drawable>(){
-            { add(MPThemeManager.getInstance().trashIcon()); }
-        });
+        ArrayList<Drawable> btnDrawables = new ArrayList<>();
+        btnDrawables.add(MPThemeManager.getInstance().trashIcon());
+        viewModel.setBtnDrawables(btnDrawables);
 
         viewModel.setHandler(new MVPSimpleSwipeViewModel.Handler() {
             @Override
@@ -176,23 +171,25 @@
 
             @Override
             public void onButtonClick(int btnIndex, int rowIndex) {
-                view.showDialog(new ActionSheetDialogItem[] {
-                        new ActionSheetDialogItem(2, getString(R.string.DeleteShortButtonTitle), 1)
-                }, new ActionSheetDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelect(ActionSheetDialog dialog, ActionSheetDialogItem item) {
-                        // The file is deleted from disk first, and both lists are trimmed only if
-                        // that succeeds. For example, with [a.csv, b.ofx], deleting row 0 leaves
-                        // [b.ofx] in both lists. A failed delete leaves the row in place.
-                        if (importFiles.get(rowIndex).delete()) {
-                            importFiles.remove(rowIndex);
-                            viewModels.remove(rowIndex);
-                            view.showFiles(viewModels);
-                        }
-                    }
-                });
+                showDeleteDialog(file, viewModel);
             }
         });
         return viewModel;
     }
+
+    private void showDeleteDialog(File file, MVPSimpleSwipeViewModel viewModel) {
+        view.showDialog(new ActionSheetDialogItem[] {
+                new ActionSheetDialogItem(2, getString(R.string.DeleteShortButtonTitle), 1)
+        }, new ActionSheetDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(ActionSheetDialog dialog, ActionSheetDialogItem item) {
+                // The file is deleted from disk first, and its row is removed only if that
+                // succeeds. A failed delete leaves the row in place.
+                if (file.delete()) {
+                    viewModels.remove(viewModel);
+                    view.showFiles(viewModels);
+                }
+            }
+        });
+    }
 }
